A request action can report its state changes and errors to only one listener. Registering a second one, such as a test probe or another component that wants to follow progress, silently replaces the activity that was listening, so that activity stops hearing that the request finished or failed. The action should let several observers follow the same request, each hearing every state change and every reported error once. Observers must be able to detach again. The existing single-listener setter has to keep working exactly as it does today for the activities that use it.

Today the class keeps a single package-level field, `listener`, and `setOnChangeStateListener` simply overwrites it. `setState` calls `onChangeState` on that one field when the state really changes. In the non-token branch of `requestOnError`, `onErrorActivity` is called on it after the dialog decision. The header comment says as much: changes and errors go to "one optional listener". So whoever calls the setter last wins, and the earlier listener is dropped without any notice.

This matters because of how the program uses the class. Activities register themselves: the base activity implements `OnChangeStateListener`, and the intro and main activities call `setOnChangeStateListener(this)`. The cache test also installs its own anonymous listener on an action. Any component that wants to watch a request the activity already drives has no way in. If it calls the setter, it takes the activity's place, and the activity never hears `STATE_FINISH` or the error it is waiting for. The intro screen probably depends on exactly that, because it checks for `STATE_FINISH` in its callback.

Here is a concrete case. Activity A is set as the listener and then observer B is set too. Under the present lines, `start()` moves the state from `STATE_BEFORE_START` to `STATE_DOING` (0xff000002). Only B receives `onChangeState(action, 0xff000002)`, and A receives nothing. After the change, B is added alongside A instead. A hears the transition first, then B, and each hears it once. Now take an error whose code is not `ERROR_NO_TOKEN` with `isShowError` false. No dialog appears either way, but today only the single field is told. Afterwards both A and B get `onErrorActivity(action, e)`.

The obvious shortcut is to turn `listener` into a list and make `setOnChangeStateListener` append to it. I reject that. The setter's meaning is "replace", and the activities rely on it. An activity that sets itself again, or a flow that hands an action to a new screen, expects the old listener to be gone. Appending would let a stale activity keep getting callbacks. The field is also package-private, so a sibling such as `RequestAction` may probably read it directly. Removing it or changing its type could break code I should not touch. So I keep `listener` as the primary listener with the same semantics. The setter still replaces it, and null still clears it. Additional observers live in a separate list.

Next is the public surface. Adding an observer needs a method, and detaching needs one too, because without removal a long-lived observer would pin activities in memory. `addOnChangeStateListener` ignores null. It also ignores a listener that is already the primary one or already in the list, so nobody is told twice. `removeOnChangeStateListener` clears the primary field if the argument is that listener, removes it from the observer list, and returns whether anything was removed. That return value costs nothing and gives a test something to assert.

One overlap needs handling. If a listener is first added as an observer and later set as the primary listener, it would sit in both places and hear each event twice. The setter therefore drops a non-null argument from the observer list when it becomes primary. This changes nothing for current callers, whose observer list is always empty, so the setter behaves exactly as before for them.

Dispatch order is fixed. The primary listener comes first, then the observers in registration order. For the activities the callback sequence is therefore unchanged, and tests can rely on a deterministic order.

The subtle part is re-entrancy. A callback for `STATE_FINISH` or `onErrorActivity` is a natural place for an observer to unregister itself. The base activity's error handling may also lead to an activity finishing and detaching. Iterating the live list would then throw a `ConcurrentModificationException`. I build a fresh list for every event: the primary listener read once into a local, followed by a copy of the observers. Both `setState` and `requestOnError` loop over that snapshot. As a result, a listener added or removed inside a callback takes effect from the next event. An observer removed during an event's dispatch still receives that same event if it comes later in the snapshot. I will state that in the helper's comment so nobody is surprised.

Threading also deserves a thought. This is a network action, and callbacks may arrive on a worker thread while an activity registers or unregisters on the UI thread. I cannot tell from here which thread the request listener runs on, so I guard the observer list with `synchronized` on the list itself for add, remove, the setter's cleanup and the snapshot copy. The callbacks themselves run outside the lock, so a listener that does slow work or re-registers cannot deadlock against another thread. The primary field stays a plain field, as it is today.

`requestOnError` keeps its structure. The token branch still never calls `onErrorActivity` for anyone, so the comment saying it "never calls onErrorActivity" remains true. It now simply applies to every listener. The other branch still decides on the dialog exactly as before: the `isShowError` check, the `isFinishing` check, and the offline message versus the error text. Only the final notification changes, from one field to the loop over the snapshot. Its comment must say that every listener is told, whether or not a dialog was shown.

The comments elsewhere also need updating. The header currently says "one optional listener" and that errors "reach the listener". That becomes false, so I rewrite it to describe the primary listener plus observers and their order. The comment in `setState` says "the listener hears each transition once". It becomes "each listener", which stays true because of the duplicate checks. The note in `resume` about never firing `onChangeState` stays correct: the early assignment still makes `setState` see no change, so no listener is called.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, following the file's habit of grouping imports by origin with blank lines between groups. The observer list is a final `ArrayList` next to the existing field, using the explicit generic form rather than the diamond, to match the conservative style of the code.

A test should pin down several things. Adding B to an action whose primary listener is A makes both receive `onChangeState` for `STATE_DOING`, A before B. Calling `start()` twice notifies each of them once. Adding A again, or adding the current primary listener, does not produce a duplicate call. Removing B returns true, and B then hears nothing further. Removing B a second time returns false. An observer that removes itself inside `onChangeState` causes no exception and is not called for the following `STATE_FINISH`. A non-token error with `isShowErrorDialog(false)` reaches both listeners through `onErrorActivity`. A token error reaches neither. The token error case shows a dialog through `CustomAlertDialog`, so it probably belongs in an instrumented or Robolectric-style test. The state-change cases can run against a plain subclass.

@@ -1,9 +1,11 @@
 /*
  * Base for network actions that tracks a lifecycle state and reports state changes and errors to
- * one optional listener. start, pause, resume and stop all go through setState. requestOnError
- * turns an ActionException into a dialog. A missing-token error always shows a dialog that leads
- * back to the main activity. Other errors show a dialog only when isShowError is on, and then
- * reach the listener.
+ * its listeners. One primary listener is set with setOnChangeStateListener, which replaces the
+ * previous primary listener; further observers can be registered alongside it and are told of
+ * every change and error after the primary listener, in registration order. start, pause, resume
+ * and stop all go through setState. requestOnError turns an ActionException into a dialog. A
+ * missing-token error always shows a dialog that leads back to the main activity. Other errors
+ * show a dialog only when isShowError is on, and then reach every listener.
  */
 package com.sa.tctap2018.network.action;
 
@@ -17,6 +19,9 @@
 import com.sa.tctap2018.common.CustomAlertDialog;
 import com.sa.tctap2018.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RequestStateAction {
 
 	public interface OnChangeStateListener {
@@ -42,6 +47,9 @@
 	protected Context context;
 
 	OnChangeStateListener listener;
+
+	/** Observers registered in addition to the primary listener, in registration order. */
+	final List<OnChangeStateListener> extraListeners = new ArrayList<OnChangeStateListener>();
 	
 	boolean isShowError;
 	public RequestStateAction(Context context) {
@@ -49,8 +57,52 @@
 		isShowError = true;
 	}
 	
+	/**
+	 * Sets the primary listener, replacing the previous primary one. Observers added with
+	 * addOnChangeStateListener are kept. Passing null clears only the primary listener.
+	 */
 	public void setOnChangeStateListener(OnChangeStateListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			synchronized (extraListeners) {
+				// A listener is held in one place only, so it hears each event once.
+				extraListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers an observer that hears every state change and error after the primary listener.
+	 * Null and listeners that are already registered are ignored.
+	 */
+	public void addOnChangeStateListener(OnChangeStateListener listener) {
+		if (listener == null || listener == this.listener) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (!extraListeners.contains(listener)) {
+				extraListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set as the primary listener or added as an observer.
+	 * Returns true if it was registered.
+	 */
+	public boolean removeOnChangeStateListener(OnChangeStateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (listener == this.listener) {
+			this.listener = null;
+			removed = true;
+		}
+		synchronized (extraListeners) {
+			removed |= extraListeners.remove(listener);
+		}
+		return removed;
 	}
 
 	public void start() throws ActionException {
@@ -74,14 +126,31 @@
 	public void isShowErrorDialog(boolean isShow){isShowError = isShow;}
 
 	protected void setState(int state) {
-		// A repeated call with the current state is ignored, so the listener hears each transition
-		// once.
+		// A repeated call with the current state is ignored, so each listener hears each
+		// transition once.
 		if (this.state != state) {
 			this.state = state;
-			if (this.listener != null) {
-				this.listener.onChangeState(this, state);
-			}
-		}
+			for (OnChangeStateListener l : collectListeners()) {
+				l.onChangeState(this, state);
+			}
+		}
+	}
+
+	/**
+	 * Returns the primary listener followed by the observers, copied so that a listener may
+	 * register or unregister listeners from inside its callback. Such changes take effect from
+	 * the next event.
+	 */
+	private List<OnChangeStateListener> collectListeners() {
+		List<OnChangeStateListener> result = new ArrayList<OnChangeStateListener>();
+		OnChangeStateListener primary = this.listener;
+		if (primary != null) {
+			result.add(primary);
+		}
+		synchronized (extraListeners) {
+			result.addAll(extraListeners);
+		}
+		return result;
 	}
 
 	public int getState() {
@@ -135,9 +204,9 @@
 				
 				
 			}
-			// The listener is told of the error whether or not a dialog was shown.
-			if (this.listener != null) {
-				this.listener.onErrorActivity(this, e);
+			// Every listener is told of the error whether or not a dialog was shown.
+			for (OnChangeStateListener l : collectListeners()) {
+				l.onErrorActivity(this, e);
 			}
 			
 		}
